CustomDialog can only be filled in after it has been shown. Calling a title or body setter, or either addButton, on a dialog that has not been created yet fails with a NullPointerException, so callers have to put an empty dialog up first and fill it afterwards. Please make the title, the body text and the buttons settable at any time. Whatever is supplied beforehand should be in place when the dialog is created, with the buttons in the positions asked for. Callers that show the dialog first must see no difference.

The class ties its content to its views. The fields dialogeTitle, dialogeBody and buttonLayout stay null until onCreate looks them up, and every setter writes straight into one of them. The header comment admits it: the setters and addButton work only after the dialog has been created, typically by show(). That is an ordering rule the method signatures do not reveal, and breaking it costs a crash.

Take a caller that writes new CustomDialog(context) and then setDialogeTitle("Password Expired!") before show(). Today the call runs dialogeTitle.setText(str) with dialogeTitle still null, so it throws a NullPointerException and nothing is shown. With the new lines the same call stores the string in waitingTitle, and onCreate writes it into the title view when show() creates the dialog.

addButton is a little worse, because it fails halfway. It sets the listener, the layout parameters and possibly the tag on the caller's button, and only then reaches buttonLayout.addView, where buttonLayout is null. The caller is left with a changed button that sits in no row.

The callers I know of, in Constants and OtpActivity, all call show() first and fill the dialog in afterwards. They work, and they have to keep working exactly as they do. But that order means the dialog is put up before it has any content, and anyone who writes the more natural order of building first and showing last meets the crash.

One way out would be to inflate the layout in the constructors, so that the views always exist. I don't want that. The window feature request and setContentView belong together in onCreate, and moving them would change when the layout is inflated for every caller, including one that builds a dialog and never shows it. Calling create() from within a setter has the same drawback and also hides a lifecycle step inside something that looks like a plain assignment.

So I keep onCreate as the place where the views are made and let the object remember what it was given until then. Each write asks whether its view exists. If it does, the write goes to the view as it does now; if not, the value waits. Once onCreate has cached the three views it hands over the waiting content and empties the store, so nothing is kept twice and the views are the only truth from then on.

For the texts, a null waiting value has to mean that nobody supplied one, so that any text the layout itself carries is left alone. That clashes with a caller who passes null on purpose. On a live TextView, setText(null) gives an empty text, so before creation I store an empty string for null. The result is then the same whichever side of show() the call falls on. If a setter is called twice beforehand, the later value wins, as it would on the view.

Buttons need more care because they carry a position. I considered recording each addButton call with its index and replaying the calls in onCreate, but that needs a small holder type and postpones a bad index until show(). Instead I keep the buttons themselves in a list that mirrors the row. Everything except the parent can be set on a button straight away: listener, layout parameters, tag, text and colors. Only the insertion into the row has to wait.

The index rules carry over. With an empty list, adding "No" at 0 and then "Yes" at 0 leaves the list as Yes, No, and onCreate appends them in that order, which is what two addView calls at index 0 produce on a live row. An index of -1 appends in both cases; ArrayList would reject a negative index, so I test for that and use the plain add. An index beyond the current count throws an IndexOutOfBoundsException from the list, as it does from the row, and it does so at the call that is wrong.

One case still differs in timing. Adding the same button twice to a live row fails on the second call because the view already has a parent. Before creation the list accepts it, and the failure comes when onCreate attaches the button for the second time. That is a caller mistake in either order and I don't think it deserves a check of its own.

Both addButton overloads repeat the same setup: listener, zero width with weight 1, centre gravity, tag, addView. The decision between row and list would have to be written twice as well, so I gather the common part in one private method. The int overload then adds only its text, and the String overload adds its white text, its translucent black background and its message. The fixed colors stay with the String overload alone, as the comment there says.

The two setters that take an int, like the int overload of addButton, ignore the number and write the literal "tag ID". That looks unfinished, but what the number should refer to is a separate question, and current callers would notice a different text. I leave the text alone and route those two setters through the string setters, so that they too can be called early. setDialogeContentText and setDialogeContentString already do the same thing, so the second can call the first.

Two comments stop being true or complete. The header sentence that says the setters work only after creation must now say that they work on either side of it. The addButton comment says the index must not exceed the current number of buttons, and it should add that buttons still waiting are counted. The remark that every button gets the same tag moves along with the tagging lines.

Tests should pin both orders against each other. One builds a dialog, sets title and body, adds buttons at 0, 0 and -1, then shows it and checks the texts, the order of the row and that a click reaches its listener; another does the same after show() and expects the same result. A further one should show a dialog with no title supplied and check that the layout's own text survives, and one should pass null early and expect an empty title. Dismissing and showing the same dialog again should also be covered, to confirm that the buttons appear once: the waiting list has been cleared by then, and the platform does not run onCreate a second time for the same dialog.

@@ -2,8 +2,8 @@
  * Builds a non-cancelable dialog with a title, a body text and a row of caller-supplied buttons,
  * using the custom_dialog layout. The constructors only record string resource IDs. onCreate
  * inflates the layout, attaches those strings as view tags, and caches the title, body and
- * button-row views. The setters and addButton write to those cached views, so they work only after
- * the dialog has been created, typically by show().
+ * button-row views. The setters and addButton may be called before or after that: until the views
+ * exist, the title, the body and the buttons wait in this object, and onCreate puts them in place.
  */
 package com.excel.mlearn.core.progress;
 
@@ -21,6 +21,9 @@
 
 import com.excel.mlearn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog extends Dialog implements android.view.View.OnClickListener {
     /**
      * Each tag field holds a string resource ID; zero or below means no tag is set, which is what
@@ -33,6 +36,14 @@
     private TextView dialogeTitle;
     private TextView dialogeBody;
     private LinearLayout buttonLayout;
+    /**
+     * Content supplied before onCreate has cached the views. A null text means none was supplied,
+     * so the text from the layout stays. The buttons are kept in row order and are fully set up,
+     * except that they have no parent yet.
+     */
+    private String waitingTitle;
+    private String waitingBody;
+    private final List<Button> waitingButtons = new ArrayList<Button>();
     private Context context;
 
     public CustomDialog(Context context, int outerLayoutTag, int titleTag, int messageTag, int buttonTag) {
@@ -74,25 +85,46 @@
         if (messageTag > 0)
             dialogeBody.setTag(context.getResources().getString(messageTag));
         buttonLayout = (LinearLayout) findViewById(R.id.dialogButtons);
+        placeWaitingContent();
         // Back presses and outside touches do not close it, so it closes only through dismiss(),
         // for example from a button listener.
         setCancelable(false);
     }
 
+    /**
+     * Hands everything supplied before creation over to the views and then forgets it, so that
+     * from here on the views alone hold the content.
+     */
+    private void placeWaitingContent() {
+        if (waitingTitle != null)
+            dialogeTitle.setText(waitingTitle);
+        if (waitingBody != null)
+            dialogeBody.setText(waitingBody);
+        for (Button button : waitingButtons)
+            buttonLayout.addView(button);
+        waitingTitle = null;
+        waitingBody = null;
+        waitingButtons.clear();
+    }
+
     public void setDialogeTitleTagId(int messageId) {
-        dialogeTitle.setText("tag ID");
+        setDialogeTitle("tag ID");
     }
 
     public void setDialogeContentTagId(int messageId) {
-        dialogeBody.setText("tag ID");
+        setDialogeContentText("tag ID");
     }
 
     public void setDialogeContentText(String message) {
-        dialogeBody.setText(message);
+        // A TextView shows null as empty text, so an early null is kept as an empty string.
+        if (dialogeBody == null)
+            waitingBody = message == null ? "" : message;
+        else
+            dialogeBody.setText(message);
     }
 
     public void setDialogeContentString(String message) {
-        dialogeBody.setText(message);
+        setDialogeContentText(message);
 
     }
 
@@ -100,34 +132,37 @@
     /**
      * Width 0 with weight 1 gives every added button an equal share of the row, e.g. three buttons
      * each take a third. buttonIndex is the row position passed to addView, where -1 appends; it
-     * must not exceed the current number of buttons.
+     * must not exceed the current number of buttons, counting those that still wait for the dialog
+     * to be created.
      */
-    public void addButton(Button ok, int messageId, int buttonIndex, android.view.View.OnClickListener listener) {
+    private void placeButton(Button ok, int buttonIndex, android.view.View.OnClickListener listener) {
         ok.setOnClickListener(listener);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.width = 0;
-        lp.weight = 1;
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         lp.gravity = Gravity.CENTER;
         ok.setLayoutParams(lp);
         // Every button gets the same tag string, taken from buttonTag.
         if (buttonTag > 0)
             ok.setTag(context.getResources().getString(buttonTag));
-        buttonLayout.addView(ok, buttonIndex);
+        // The list follows the index rules of addView, but it has to be told to append.
+        if (buttonLayout != null)
+            buttonLayout.addView(ok, buttonIndex);
+        else if (buttonIndex < 0)
+            waitingButtons.add(ok);
+        else
+            waitingButtons.add(buttonIndex, ok);
+    }
+
+    /**
+     * Adds a button at the given row position, before or after the dialog has been created; see
+     * placeButton for the meaning of buttonIndex.
+     */
+    public void addButton(Button ok, int messageId, int buttonIndex, android.view.View.OnClickListener listener) {
+        placeButton(ok, buttonIndex, listener);
         ok.setText("tag ID");
     }
 
     public void addButton(Button ok, String message, int buttonIndex, android.view.View.OnClickListener listener) {
-        ok.setOnClickListener(listener);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.width = 0;
-        lp.weight = 1;
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        ok.setLayoutParams(lp);
-        if (buttonTag > 0)
-            ok.setTag(context.getResources().getString(buttonTag));
-        buttonLayout.addView(ok, buttonIndex);
+        placeButton(ok, buttonIndex, listener);
         // Only this String overload applies fixed text and background colors; the resource-ID
         // overload keeps the button's own styling.
         ok.setTextColor(Color.parseColor("#ffffff"));
@@ -139,7 +174,10 @@
 
 
     public void setDialogeTitle(String str) {
-        dialogeTitle.setText(str);
+        if (dialogeTitle == null)
+            waitingTitle = str == null ? "" : str;
+        else
+            dialogeTitle.setText(str);
     }
 
     @Override
